The offer-repurchase agreement screen spreads bare protocol numbers through its code. The function id 12376 is typed once as a string for the query and again as an int for the signing screen. The reply field numbers ("1863", "1871", "1021", …) and the status values ("1", "2", "0") appear only as literals. A reader cannot tell what each one means without the surrounding local names, and the two copies of the function id could drift apart. Each protocol value should be named in one place. Request contents, reply handling, messages and the extras passed on must stay exactly the same.

This class sends one query and then reads one row of the reply. Almost all of its work is mapping protocol numbers to meaning. The query is built with `TradeSession.createQuery("12376").put("1026", "3")`. The handler reads `info.get("1863")` and compares it with `"1"` and `"2"`, then reads `info.get("1871")` and compares it with `"0"`. After that it pulls thirteen more fields by number into locals such as `strAccType`, `strCode` and `limits`. Finally it calls `options.putInt("id_Mark", 12376)` before starting the signing screen.

The awkward idiom is the bare literal used as a protocol name. Only a few of these numbers get a local variable name, and only at the point of extraction. The status and permission values get no name at all. There are comments ("已签署", "已取消", "是否允许签约"), but they sit next to the comparisons, not next to the values. Someone checking this screen against the protocol has to read the whole handler to collect the field list.

The function id is worse. It exists twice, once as the string `"12376"` in `requestProtocol` and once as the int `12376` handed to the signing screen. Both must stay equal, because the handler's own comment says the signing screen uses that id to know which agreement it is handling. Nothing in the code ties the two together today.

I want named constants at the top of the class, grouped by role. The first group is the function id. Next come the request field and its value, then the reply fields, and last the status values that stop the flow. The reply field constants take their names from the locals that already hold them. `"1021"` becomes `FIELD_ACCOUNT_TYPE` because it lands in `strAccType`, `"1090"` becomes `FIELD_CODE`, `"6008"` becomes `FIELD_CAPITAL`, and so on. This way I add no meaning the code does not already claim.

For the function id I keep a single int, `PROTOCOL_FUNCTION_ID = 12376`. The query uses `String.valueOf(PROTOCOL_FUNCTION_ID)`, which yields exactly `"12376"`. The bundle gets the int directly. I considered two separate constants, one String and one int, but that recreates the drift risk in a new spot. One int with a conversion is the point of the change.

The comparisons also change shape. `signStatus.equals("1")` becomes `SIGN_STATUS_SIGNED.equals(signStatus)`, and the same applies to the cancelled and not-allowed checks. With the constant first, the check reads as "is the status the signed value" and does not depend on the left side being non-null. The behaviour is identical here, because every value passes through `Functions.nonNull` first, so `signStatus` and `stateAllowTreaty` are never null. I am not adding a guard. The existing wrapping already handles that.

I deliberately leave some literals alone. The bundle keys passed to the signing screen (`"id_fundcode"`, `"id_callARG"`, `"id_captial"`, …) and the `"name_Mark"` key read from the intent are shared with other screens, probably including the signing screen's own reader. Naming them only here would give a false sense that this class owns them, and the misspelt `"id_captial"` must stay as it is anyway. The header style number and the click-tag switch are separate matters. All request and reply values keep their exact characters, because the server depends on them.

Two existing comments mention the literals. The one in `requestProtocol` describes the query as `"12376"` with `"1026"` set to `"3"`. That is still true of the values, but it should point at the constants so a reader can match them up, so I reword it to name both. The comments around the status checks ("A status of "1" (signed)…", ""0" in "1871" blocks signing…") stay accurate, because the constants carry exactly those values.

Take a reply row where `1863` is `"1"`. Today `signStatus.equals("1")` is true and the screen shows `"\t\t已签署"` and returns. With the new lines `SIGN_STATUS_SIGNED.equals(signStatus)` compares `"1"` with `"1"`, so the same message appears and nothing else runs. Now take a row with no `1863` and `1871` set to `"0"`. `signStatus` becomes the empty string, which matches neither `"1"` nor `"2"` in both versions. `stateAllowTreaty` is `"0"`, so both versions show `"不允许签约"` and stop.

A third case is a row with `1863` empty, `1871` set to `"1"`, `1090` set to some code and `6007`/`6008` filled in. Both versions build a bundle with `id_Mark` equal to 12376 and `isofferrepurchase` true, and they copy the same field values to the same keys. The only difference is that the field number now comes from a named constant.

The unused locals `strAccount`, `strPosCode` and `strBackCode` still read their fields. I keep them and give them constants too, since they document what the reply carries and removing them is outside this task. The `data.length == 1` check, the early returns and the order of the checks all stay as they are.

A test should pin the literal values of the protocol numbers, not their names. The built query should carry function id `"12376"` and field `"1026"` with value `"3"`. The signing bundle should hold `id_Mark` 12376 and the same string extras as before for a fixed sample row. Feeding rows with status `"1"`, `"2"`, and `1871` set to `"0"` should yield the three existing messages. With those assertions in place, someone who later edits a constant by mistake gets a failing test rather than a silently broken agreement flow.

@@ -31,6 +31,35 @@
 import java.util.Hashtable;
 
 public class OfferRepurchaseProtocolActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+	// Function id of the agreement query. The signing screen receives the same number as id_Mark.
+	private static final int PROTOCOL_FUNCTION_ID = 12376;
+
+	// Request field of the query and the value it is sent with.
+	private static final String FIELD_QUERY_TYPE = "1026";
+	private static final String QUERY_TYPE_PROTOCOL = "3";
+
+	// Fields read from the reply row.
+	private static final String FIELD_SIGN_STATUS = "1863";
+	private static final String FIELD_ALLOW_TREATY = "1871";
+	private static final String FIELD_ACCOUNT_TYPE = "1021";
+	private static final String FIELD_ACCOUNT = "1862";
+	private static final String FIELD_POS_CODE = "1043";
+	private static final String FIELD_SIGN_TYPE = "1819";
+	private static final String FIELD_CODE = "1090";
+	private static final String FIELD_COMPANY = "1115";
+	private static final String FIELD_PROTOCOL_TEXT = "1864";
+	private static final String FIELD_PROTOCOL_PROMPT = "1865";
+	private static final String FIELD_BACK_CODE = "1866";
+	private static final String FIELD_DOCUMENT = "1867";
+	private static final String FIELD_CALL_ARG = "1800";
+	private static final String FIELD_LIMITS = "6007";
+	private static final String FIELD_CAPITAL = "6008";
+
+	// Values of FIELD_SIGN_STATUS and FIELD_ALLOW_TREATY that stop the signing flow.
+	private static final String SIGN_STATUS_SIGNED = "1";
+	private static final String SIGN_STATUS_CANCELLED = "2";
+	private static final String ALLOW_TREATY_NO = "0";
+
 	private TradeRequest protocolRequest;
 
 	private String markName;
@@ -84,9 +113,10 @@
 	 * 请求协议签署
 	 */
 	private void requestProtocol(boolean is) {
-		// The query is "12376" with field "1026" set to "3". The boolean says whether the send
-		// shows a progress dialog.
-		QueryResult queryResult = TradeSession.createQuery("12376").put("1026", "3");
+		// The query is PROTOCOL_FUNCTION_ID ("12376") with FIELD_QUERY_TYPE ("1026") set to
+		// QUERY_TYPE_PROTOCOL ("3"). The boolean says whether the send shows a progress dialog.
+		QueryResult queryResult = TradeSession.createQuery(String.valueOf(PROTOCOL_FUNCTION_ID))
+				.put(FIELD_QUERY_TYPE, QUERY_TYPE_PROTOCOL);
 		Packet[] packets = new Packet[] { new Packet(queryResult.build()) };
 		protocolRequest = new TradeRequest(packets);
 		registRequestListener(protocolRequest);
@@ -123,47 +153,47 @@
 			if (data != null && data.length == 1) {
 				Hashtable<String, String> info = data[0];
 
-				String signStatus = Functions.nonNull(info.get("1863"));
+				String signStatus = Functions.nonNull(info.get(FIELD_SIGN_STATUS));
 
 				// A status of "1" (signed) or "2" (cancelled) only shows a message.
-				if (signStatus.equals("1")) {
+				if (SIGN_STATUS_SIGNED.equals(signStatus)) {
 					// 已签署
 					showMessage("\t\t已签署");
 					return;
-				} else if (signStatus.equals("2")) {
+				} else if (SIGN_STATUS_CANCELLED.equals(signStatus)) {
 					// 已取消
 					showMessage("\t\t已取消");
 					return;
 				}
 
-				String stateAllowTreaty = Functions.nonNull(info.get("1871"));// 是否允许签约
+				String stateAllowTreaty = Functions.nonNull(info.get(FIELD_ALLOW_TREATY));// 是否允许签约
 				// "0" in "1871" blocks signing. Any other value, including a missing one, lets it
 				// go on.
-				if (stateAllowTreaty.equals("0")) {
+				if (ALLOW_TREATY_NO.equals(stateAllowTreaty)) {
 					showMessage("不允许签约");
 					return;
 				}
 
-				String strAccType = Functions.nonNull(info.get("1021"));
-				String strAccount = Functions.nonNull(info.get("1862"));
-				String strPosCode = Functions.nonNull(info.get("1043"));
-				String strType = Functions.nonNull(info.get("1819"));
-				String strCode = Functions.nonNull(info.get("1090"));
-				String strCompany = Functions.nonNull(info.get("1115"));
-				String strProtocolText = Functions.nonNull(info.get("1864"));
-				String strProtocolPrompt = Functions.nonNull(info.get("1865"));
-				String strBackCode = Functions.nonNull(info.get("1866"));
-				String strDocument = Functions.nonNull(info.get("1867"));
-
-				String callARG = Functions.nonNull(info.get("1800"));
-
-				String limits = Functions.nonNull(info.get("6007"));
-				String capital = Functions.nonNull(info.get("6008"));
+				String strAccType = Functions.nonNull(info.get(FIELD_ACCOUNT_TYPE));
+				String strAccount = Functions.nonNull(info.get(FIELD_ACCOUNT));
+				String strPosCode = Functions.nonNull(info.get(FIELD_POS_CODE));
+				String strType = Functions.nonNull(info.get(FIELD_SIGN_TYPE));
+				String strCode = Functions.nonNull(info.get(FIELD_CODE));
+				String strCompany = Functions.nonNull(info.get(FIELD_COMPANY));
+				String strProtocolText = Functions.nonNull(info.get(FIELD_PROTOCOL_TEXT));
+				String strProtocolPrompt = Functions.nonNull(info.get(FIELD_PROTOCOL_PROMPT));
+				String strBackCode = Functions.nonNull(info.get(FIELD_BACK_CODE));
+				String strDocument = Functions.nonNull(info.get(FIELD_DOCUMENT));
+
+				String callARG = Functions.nonNull(info.get(FIELD_CALL_ARG));
+
+				String limits = Functions.nonNull(info.get(FIELD_LIMITS));
+				String capital = Functions.nonNull(info.get(FIELD_CAPITAL));
 
 				// The signing screen gets id 12376 and the offer-repurchase flag, so it knows
 				// which agreement it is handling.
 				Bundle options = new Bundle();
-				options.putInt("id_Mark", 12376);
+				options.putInt("id_Mark", PROTOCOL_FUNCTION_ID);
 				options.putBoolean("isofferrepurchase", true);
 				options.putString("id_fundcode", strCode);
 				options.putString("id_fundcompany", strCompany);
